Hashtags typed in an action's description are only recognised when they stand alone between spaces. "#budget," is saved with its comma, "(#ops)" and "#a#b" are lost, "#ops #ops" is saved twice, and other capitals create a second tag beside the one the meeting already uses. The form offers the meeting's hashtags for reuse, so such variants would clutter that list. Save clean hashtags: without surrounding brackets, quotes or sentence punctuation, separated when run together, once per action regardless of capitals, and in the meeting's existing spelling where there is one. Punctuation inside a hashtag and words like "issue#4" should behave as today.

The weakness sits in extractActionHashtags. It splits the description on single whitespace characters and keeps a token only if the whole token matches "^#[^#]+". That pattern accepts anything after the first # as long as no second # follows. So the function treats a token as either a hashtag in its entirety or not a hashtag at all, and ordinary prose does not separate words that neatly.

This causes two opposite errors. Punctuation after a hashtag is swallowed, because a comma or a full stop satisfies [^#]. Punctuation before a hashtag makes the token fail, because the token then no longer starts with #. Two hashtags typed without a space fail as well, because of the second #. In none of these cases does the user get a hint that the saved hashtags differ from what was typed.

The stored values matter beyond one action. loadHashtags fills _hashtags from the meeting repository, and the form builds a menu from getHashtags. An action saved with "#budget," therefore probably puts "#budget," into that menu next time, next to a correct "#budget". The same happens with "#Ops" and "#ops", since nothing compares a typed hashtag with the ones the meeting already has.

A concrete description shows the difference. Take "Call (#Ops) about #budget, then #a#b #OPS" in a meeting whose cache holds "#ops". Under the present lines, "(#Ops)" does not start with # and is dropped, "#budget," is kept with its comma, "#a#b" is dropped, and "#OPS" is kept. The action ends up with "#budget," and "#OPS", and neither of them is a hashtag the meeting would want to keep.

With the new lines, "(#Ops)" loses its brackets and becomes "#ops", because the cache already has that spelling. "#budget," becomes "#budget", and "#a#b" gives "#a" and "#b". "#OPS" also resolves to "#ops", which is already in the result, so it is skipped. The action gets "#ops", "#budget", "#a" and "#b", in the order in which they first appear.

The tempting small fix is a stricter pattern that allows only letters, digits and underscores after the #. I decide against it because it would cut hashtags that work today. "#follow-up" would become "#follow" and "#v1.2" would become "#v1". I keep the rule that a hashtag runs to the next whitespace or #, and I remove punctuation only at its end, where it most likely belongs to the sentence.

Closing brackets need more care than commas. In "(#ops)" the final bracket belongs to the sentence, but in "#plan(b)" it belongs to the hashtag. I therefore drop a closing bracket only when the text contains more closing than opening brackets of that kind. For "ops)" that is one against zero, so the bracket goes. For "#plan(b)." the full stop goes first, then the counts are one against one, and "#plan(b)" remains. Today the same word is saved with its full stop.

A hashtag still has to begin its word, apart from opening brackets and quotes in front of it. "issue#4" is ignored today because it does not start with #, and I want to keep that, since the # in the middle of such a word is usually not meant as a hashtag. Splitting on # happens only after this check, so only words that already open with a hashtag are separated further.

Splitting on # can produce empty pieces, which must not turn into a bare "#". The piece before the first # is always empty, a lone "#" gives only empty pieces, and "#..." is empty once its dots are removed. All of these are filtered out. One consequence is that "##ops", which is dropped today, now yields "#ops". I accept that, because it is a hashtag with an extra mark rather than something else.

For the spelling I use the _hashtags cache, because it already holds the hashtags of the current meeting and getMeeting reloads it. An exact match is checked before a match that ignores case. If a meeting already contains both "#OPS" and "#ops", choosing either one should keep that exact spelling, not silently switch to whichever comes first. If nothing matches, the typed spelling stands, so a new hashtag keeps the capitals its author chose.

I do not clean the cache itself. A meeting that already has "#budget," keeps showing it through getHashtags, and rewriting saved data is a separate decision. If a user picks that old entry, the description contains "#budget,", and the new action is saved with "#budget". That moves the meeting towards the clean form without touching older actions.

The extraction result depends only on the description and the cache, not on the participant. So I run it once in the public addAction, before the loop, and pass plain strings to the private overload. Each MeetingAction still receives its own RealmList with its own MeetingActionHashtag objects, as it does today. I prefer that to sharing one list of entities between several actions, because I would otherwise have to check how the repository stores shared objects.

The sync record stays out of this. addSyncAction receives the description and no hashtags, and the description text itself is not changed anywhere. If the server derives hashtags from that text on its own, it probably follows its own rules, and it remains to be checked whether they agree with these. Both addAction(description, date) and getHashtags keep their signatures, so the form fragment works without any adjustment.

Tests should look at the hashtags on the saved action for a set of descriptions. The mixed example above with a cached "#ops" covers most of the rules at once. Separate cases should pin down "#plan(b).", "#follow-up", "issue#4", a lone "#", "#...", "##ops" and a meeting that holds both "#OPS" and "#ops". One more case with two checked participants should confirm that both actions carry the same hashtags. The presenter constructs its repositories itself, so these tests probably need a Realm test setup.

@@ -4,7 +4,8 @@
  * hashtag caches from the meeting repository, and sends the meeting name to the view. The view
  * reads the cached ParticipantDTO objects, and their isChecked flag decides who gets an action.
  * addAction then writes a MeetingAction and a RealmSyncAction that share a fresh UUID, and closes
- * the fragment. Entered dates are parsed with the format stored in preferences.
+ * the fragment. Entered dates are parsed with the format stored in preferences. Hashtags typed in
+ * the description are saved with each action, in the spelling the meeting already uses, if any.
  */
 package com.priratra.interaction.action.form
 
@@ -32,6 +33,10 @@
      */
     private var meetingId: Int = 0
     private val _participants: MutableList<ParticipantDTO> = mutableListOf()
+    /**
+     * Hashtags already used in the meeting. The view offers them, and they also settle the
+     * spelling of hashtags typed in a description.
+     */
     private val _hashtags: MutableList<String> = mutableListOf()
 
 
@@ -59,11 +64,13 @@
 
 
     fun addAction(description: String, date: String){
+        val hashtags = extractActionHashtags(description)
+
         // If no participant is checked, nothing is saved, but the fragment still closes.
         for(dto in getSelectedParticipants()){
             // The same id links the local action to its sync record.
             val internalId = UUID.randomUUID().toString()
-            addAction(internalId, description, dto, date, meetingId)
+            addAction(internalId, description, hashtags, dto, date, meetingId)
             addSyncAction(internalId, description, date, meetingId, dto)
         }
 
@@ -90,19 +97,68 @@
     }
 
     /**
-     * Splits on single whitespace characters and keeps tokens that start with # and contain no
-     * further #. For example, "call #ops #a#b today" yields only "#ops", and a lone "#" is
-     * dropped. Null text gives an empty list.
-     */
-    private fun extractActionHashtags(text: String?): RealmList<MeetingActionHashtag> {
-        val hashtagPattern = Regex("^#[^#]+")
-        val hashtags : RealmList<MeetingActionHashtag> = RealmList()
-        val splitter = text?.split(Regex("\\s"))
-        splitter?.forEach { tag ->
-            if(tag.matches(hashtagPattern))
-                hashtags.add(MeetingActionHashtag(tag))
+     * Finds the hashtags of a description in order of appearance. For example,
+     * "call (#ops), #a#b today" yields "#ops", "#a" and "#b". A hashtag that is repeated, even
+     * with other capitals, is returned once.
+     */
+    private fun extractActionHashtags(text: String): List<String> {
+        val hashtags: MutableList<String> = mutableListOf()
+        text.split(Regex("\\s")).forEach { word ->
+            splitHashtags(word).forEach { tag ->
+                val hashtag = findKnownSpelling(tag)
+                if(hashtags.none { it.equals(hashtag, ignoreCase = true) })
+                    hashtags.add(hashtag)
+            }
         }
         return hashtags
+    }
+
+    /**
+     * Returns the hashtags of a single word. The word must open with #, apart from brackets and
+     * quotes before it, so "issue#4" has none. A lone "#" has none either.
+     */
+    private fun splitHashtags(word: String): List<String> {
+        val candidate = word.trimStart { it in OPENING_PUNCTUATION }
+        if(!candidate.startsWith(HASHTAG_MARK))
+            return emptyList()
+
+        return candidate.split(HASHTAG_MARK)
+            .map { trimTrailingPunctuation(it) }
+            .filter { it.isNotEmpty() }
+            .map { HASHTAG_MARK + it }
+    }
+
+    private fun trimTrailingPunctuation(text: String): String {
+        var trimmed = text
+        while(endsWithLoosePunctuation(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    /**
+     * A closing bracket is loose only if it has no partner in the text: "ops)" ends with a loose
+     * one, "plan(b)" does not.
+     */
+    private fun endsWithLoosePunctuation(text: String): Boolean {
+        val last = text.lastOrNull() ?: return false
+        val opening = CLOSING_BRACKETS[last] ?: return last in TRAILING_PUNCTUATION
+        return text.count { it == last } > text.count { it == opening }
+    }
+
+    /**
+     * Prefers an exact match, because a meeting may already hold several spellings of a hashtag.
+     */
+    private fun findKnownSpelling(tag: String): String {
+        if(tag in _hashtags)
+            return tag
+        return _hashtags.firstOrNull { it.equals(tag, ignoreCase = true) } ?: tag
+    }
+
+    private fun toHashtagEntities(hashtags: List<String>): RealmList<MeetingActionHashtag> {
+        val entities : RealmList<MeetingActionHashtag> = RealmList()
+        hashtags.forEach { entities.add(MeetingActionHashtag(it)) }
+        return entities
     }
 
     private fun addSyncAction(internalId: String, description: String, date: String, meetingId: Int, participant: ParticipantDTO){
@@ -117,7 +173,7 @@
         syncRepository.saveAction(meetingAction)
     }
 
-    private fun addAction(internalId: String, description: String, participant: ParticipantDTO, date: String, meetingId: Int){
+    private fun addAction(internalId: String, description: String, hashtags: List<String>, participant: ParticipantDTO, date: String, meetingId: Int){
         val action = MeetingAction()
 
         action.internalId = internalId
@@ -131,7 +187,8 @@
         // after the entered day. dateIns below likewise uses today's date with a literal midnight.
         action.dateDue = Util.formatDate(date, getDateFormat(), "yyyy-MM-dd'T03:00:00.000Z'")
         action.dateIns = Util.formatDate(Date(), "yyyy-MM-dd'T'00:00:00.000'Z'")
-        action.hashtags = extractActionHashtags(description)
+        // Every action gets its own hashtag objects, even if several participants are checked.
+        action.hashtags = toHashtagEntities(hashtags)
 
         meetingRepository.saveAction(meetingId, action)
     }
@@ -154,4 +211,20 @@
     fun getHashtags(): List<String>{
         return _hashtags
     }
+
+    private companion object {
+        const val HASHTAG_MARK = "#"
+
+        /**
+         * May stand between the start of a word and its first hashtag.
+         */
+        const val OPENING_PUNCTUATION = "([{\"'"
+
+        /**
+         * Never ends a hashtag. Closing brackets are judged separately.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?\"'([{"
+
+        val CLOSING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
